After a friend entry is added successfully, the friend-information screen always closes. Anyone entering several relatives has to reopen it for every one of them. Please add an option, off by default, that keeps the screen open after a successful add so the next person can be entered straight away. The friends list must still be told about every entry. The title should show how many have been added so far, and the screen needs a way to know when to clear its input. With the option off, adding behaves as today; editing and deleting always close the screen.

The success branch of addFriends does three things in a fixed order: it posts an EventBean named "FriendsListActivity" on the default EventBus, hides the loading dialog and calls finish(). Nothing there is conditional. That suits someone adding a single person, but a user filling the list for the first time pays for it with a trip back through the list for every entry. The need comes entirely from that unconditional finish(), so that is where the behaviour has to fork.

I want the choice to live in the view model as observable state, next to isAddFriend, which is already an ObservableField<Boolean>. A field called keepAdding of the same type, starting at false, can be bound to a checkbox or set from code. The obvious alternative is a fourth parameter on addFriends. It would work, but it would make whoever calls the function collect the option along with the three texts, and a layout could not bind to it. With a field, the signature stays exactly as it is, and a call with name, phone and remark compiles and does what it does today.

ObservableField<Boolean>.get() can return null, so I compare with true instead of unwrapping. A null value then counts as off, which is the safe reading: the screen closes as it always has.

When the option is read matters. The request is asynchronous, and the user or the screen could change the field between sending and the answer. If the success branch read the field itself, an add started with the option off could leave the screen open, or the reverse. So I read it once at the top of addFriends into a local value and let the callback use that. The loading dialog probably blocks most such changes anyway, but the outcome should not depend on that.

Leaving the screen open removes the one signal the user has today that the save worked, namely that the screen goes away. Something must replace it. The title is already in this class's hands, since onCreate sets it to "亲友信息", so a running count there costs no new view. I add an ObservableInt, addedCount, raise it by one after each add that leaves the screen open, and build the title from it. ObservableInt belongs to the data binding package the class already imports from, so only one import is needed.

The count has a second job. The three texts arrive as plain arguments, so this class holds no input it could empty. The screen has to do that, and it needs to know when. Because addedCount changes on every such success and at no other time, a property-changed callback on it is exactly that moment. AddFriendActivity is the screen built on this view model, and hooking up the checkbox and the clearing there is a follow-up. Until it clears its fields, a second tap would send the same person again, so the option should not be offered to users before that part exists. With the default of false, nothing is exposed early.

Title building goes into one private function used by both onCreate and the success branch. I could set the longer text only in the callback and leave onCreate alone, but a view model normally outlives a rotation while the lifecycle callback runs again for the recreated screen. onCreate would then put back the bare title while the count stood at, say, three. Going through the same function keeps the two in step. With a count of zero it yields the same "亲友信息" as now, so the first opening looks unchanged.

Take an add of "Anna", "123" and "aunt" with the option off. Under the present lines the event is posted, the dialog goes and the screen finishes. Under the new lines the local value is false, so the same three steps happen in the same order, addedCount stays 0 and the title is not touched.

Now take the same add with the option on, followed by a second person. Today there is no such option, and the first success already closes the screen. With the new lines the first success posts the event, hides the dialog, sets addedCount to 1 and titles the screen "亲友信息(已添加1位)"; the second brings it to 2 and "亲友信息(已添加2位)". If the option is then switched off before a third add, that one finishes the screen, which is a natural way to end a run. Leaving with the back button works too, because each entry has already been announced.

I keep the event inside every success instead of saving it up for when the screen closes. Waiting would mean fewer refreshes of the list, but it would need a reliable hook for every way of leaving, and a missed one would leave the list stale. Posting each time is what the code already does per request, and the subscriber probably just reloads. The new title call runs in the same callback that already hides the dialog and finishes the screen, so it relies on the same thread as those do, presumably the main one.

Some comments stop being true and have to follow. The header says success finishes the screen for all three requests, the comment on addFriends says success closes the screen, and the one on DeleteFas says the screen finishes just as for add and edit. Deleting and editing gain no fork: once an entry is deleted or corrected there is nothing left to do on this screen. The comments should say that plainly, so nobody expects the option to apply there.

A test should pin the default first: with keepAdding untouched, a successful add finishes the screen and addedCount stays 0. Then, with it set to true, two successes should post two events, never finish, and leave the count at 2 with the matching title. A failed add should leave the count alone, since only the success branch raises it. One case should flip the field after the request is sent and check that the value from the start decides. Last, calling onCreate again after one kept-open add should still show the count.

@@ -4,12 +4,17 @@
  * on success post an EventBean named "FriendsListActivity" on the default EventBus, hide the
  * dialog and finish the screen. On error only the dialog is hidden, so the screen stays open with
  * its input. Add and edit build their request body with the same getMap.
+ *
+ * Adding has one option: while keepAdding is set, a successful add leaves the screen open for the
+ * next friend. The event is still posted for every entry, and addedCount and the title show how
+ * many friends have been added that way.
  */
 package com.syvevik.ctzs.viewModel
 
 import android.app.Application
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 
 import com.syvevik.ctzs.api.SyvevikApi
@@ -28,6 +33,20 @@
      * Starts as true; nothing in this class changes it.
      */
     var isAddFriend = ObservableField<Boolean>(true)
+
+    /**
+     * When true, a successful add leaves the screen open so that the next friend can be entered.
+     * Only addFriends looks at it; edit and delete always finish the screen.
+     */
+    var keepAdding = ObservableField<Boolean>(false)
+
+    /**
+     * Number of friends added while the screen stayed open because of keepAdding. It changes once
+     * per such add and at no other time, so the screen can watch it to know when to clear its
+     * input for the next friend.
+     */
+    val addedCount = ObservableInt(0)
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
@@ -36,15 +55,31 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        mAppBarProcessor.getTitle().setValue("亲友信息")
+        showFriendTitle()
 
     }
 
     /**
-     * The FriendBeanList in the response is not used; success only notifies listeners and closes
-     * the screen.
+     * Sets the title, followed by the number of friends added so far once there is one. onCreate
+     * uses it too, so the number is not lost when the screen is created again.
+     */
+    private fun showFriendTitle() {
+        val count = addedCount.get()
+        var title = "亲友信息"
+        if (count > 0) {
+            title += "(已添加${count}位)"
+        }
+        mAppBarProcessor.getTitle().setValue(title)
+    }
+
+    /**
+     * The FriendBeanList in the response is not used; success only notifies listeners and then
+     * closes the screen or, with keepAdding set, counts the friend and leaves the screen open.
      */
     fun addFriends(name: String, phone: String, remark: String){
+        // Read before sending, so that switching the option while the request is running does not
+        // change how this request ends.
+        val stayOpen = keepAdding.get() == true
         showLoadingDialog()
         RxHttpUtils
                 .createApi(SyvevikApi::class.java)
@@ -61,7 +96,12 @@
                         // is meant for them.
                         EventBus.getDefault().post(bean)
                         dismissLoadingDialog()
-                        finish()
+                        if (stayOpen) {
+                            addedCount.set(addedCount.get() + 1)
+                            showFriendTitle()
+                        } else {
+                            finish()
+                        }
                     }
                 })
     }
@@ -92,8 +132,8 @@
     }
 
     /**
-     * Only the id is sent; the same event is posted and the screen finishes just as for add and
-     * edit.
+     * Only the id is sent; the same event is posted and the screen finishes just as for edit,
+     * whatever keepAdding says.
      */
     fun DeleteFas(id: String){
         showLoadingDialog()
